Building a channel fetch request gives no hint of which optional ids it ends up with. An id that is null, one that is an empty string and one that is really set all pass in silence. The defaulting constructor is just as quiet when its mask throws away an id the caller did supply, or carries bits for the three required fields, which have no effect. Please make both situations show up in the logs: routine detail at a fine level, contradictory masks as warnings. Records should name fields, not their values, and the requests built must stay exactly the same.

The main constructor copies its arguments into fields and says nothing more. The four optional ids, linkOpenId, linkPersistentId, linkSessionId and previousFetchId, may each be null, and null is a perfectly legal state, so nothing signals that a request goes out thinner than someone expected. LinkApi.fetchChannel takes this object as its body, which makes construction the last point in this class where the shape of the request can be noted before it is handed on.

The mask constructor hides more. Bits 8, 16, 32 and 64 each turn one optional id into null, whatever was passed in that position. If a caller supplies a session id and also sets bit 32, the id simply vanishes. Bits 1, 2 and 4 correspond to the three required strings and do nothing at all. Both cases mean that the mask and the arguments disagree, which is almost certainly a mistake on the calling side, and today the only trace is a request that lacks something.

I want two levels, because these are two different kinds of news. Which ids are present is routine, so it belongs at FINE, behind an isLoggable check so the message is not assembled when nobody wants it. A mask that contradicts its arguments is not routine, so it is a WARNING. Throwing would be the stricter choice, but these calls succeed now and must go on succeeding; a diagnostic should not turn a tolerated call into a failure. I use java.util.logging since it comes with the standard library and asks nothing new of the build.

For the routine record I distinguish three states and not two. Null and an empty string are different values for this class, yet they are easy to confuse when someone asks why an id did not arrive. So each optional id is described as absent, empty or set, under the same snake-case names that toString already uses for those fields. The values themselves stay out of the records: the question being answered is whether an id is there, and the state word answers it completely.

Take a mask of 32 with "o1" as linkOpenId, null as linkPersistentId, "s1" as linkSessionId and an empty previousFetchId. At present the object holds "o1", null, null and the empty string, and nothing is logged. Afterwards it holds the same four values, but with FINE enabled there is a record reading link_open_id set, link_persistent_id absent, link_session_id absent, previous_fetch_id empty, followed by a warning that mask 32 discards the link_session_id that was passed. The order follows from the delegation: the main constructor runs first and sees the id already nulled.

The legitimate use of the mask has to stay quiet. Mask 120 with four null ids is simply a caller asking for every default, so the warning requires both the bit and a non-null argument. The same mask with four real ids yields four warnings, one per id, which keeps each record about a single field. Mask 1 yields one warning about required fields even though the public key still passes through. If a required argument is null, the existing parameter check fails inside the delegated call, so neither the routine record nor any mask warning appears; that failure already names the parameter.

One comment has to move with the behaviour. It says that only the four higher bits are read and that 1, 2 and 4 are ignored, which stops being true once the lower ones are inspected for the warning. The logger is a private static field, so it is not part of any instance; a reflective body converter probably skips static fields, though that is worth confirming against the one in use.

A test should attach a handler to the logger named after the class and pin down the three state words, silence at WARNING for mask 120 with null ids, one warning for each discarded id, and the single warning for any of bits 1, 2 and 4. It should also assert that the field values match those the masks give today, and that no record contains an id that was passed in.

@@ -7,10 +7,15 @@
  */
 package app.link.fetch.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkChannelFetchRequest {
+    // Log records name the fields and never carry their values.
+    private static final Logger LOGGER = Logger.getLogger(LinkChannelFetchRequest.class.getName());
+
     public final String channelId;
     public final String channelSecret;
     public final String linkOpenId;
@@ -35,13 +40,41 @@
         this.linkPersistentId = linkPersistentId;
         this.linkSessionId = linkSessionId;
         this.previousFetchId = previousFetchId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Channel fetch request built: link_open_id " + describeId(linkOpenId)
+                    + ", link_persistent_id " + describeId(linkPersistentId)
+                    + ", link_session_id " + describeId(linkSessionId)
+                    + ", previous_fetch_id " + describeId(previousFetchId));
+        }
     }
 
     public /* synthetic */ LinkChannelFetchRequest(String publicKey, String channelId, String channelSecret, String linkOpenId, String linkPersistentId, String linkSessionId, String previousFetchId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Only bits 8, 16, 32 and 64 are read, one for each optional id. Bits 1, 2 and 4 are
-        // ignored, so the first three arguments always pass through. Mask 120 nulls all four
+        // Only bits 8, 16, 32 and 64 change an argument, one for each optional id. Bits 1, 2 and 4
+        // are just logged, so the first three arguments always pass through. Mask 120 nulls all four
         // optional ids.
         this(publicKey, channelId, channelSecret, (mask & 8) != 0 ? null : linkOpenId, (mask & 16) != 0 ? null : linkPersistentId, (mask & 32) != 0 ? null : linkSessionId, (mask & 64) != 0 ? null : previousFetchId);
+        if ((mask & 7) != 0) {
+            LOGGER.warning("Channel fetch request mask " + mask + " has bits for required fields, which have no effect");
+        }
+        warnIfDiscarded(mask, 8, "link_open_id", linkOpenId);
+        warnIfDiscarded(mask, 16, "link_persistent_id", linkPersistentId);
+        warnIfDiscarded(mask, 32, "link_session_id", linkSessionId);
+        warnIfDiscarded(mask, 64, "previous_fetch_id", previousFetchId);
+    }
+
+    /** Tells a null id from an empty one without revealing the id itself. */
+    private static String describeId(String id) {
+        if (id == null) {
+            return "absent";
+        }
+        return id.isEmpty() ? "empty" : "set";
+    }
+
+    /** A set bit with a null id is an ordinary default, so only a non-null id is reported. */
+    private static void warnIfDiscarded(int mask, int bit, String name, String id) {
+        if ((mask & bit) != 0 && id != null) {
+            LOGGER.warning("Channel fetch request mask " + mask + " discards the " + name + " that was passed");
+        }
     }
 
     public boolean equals(Object obj) {
